Whatever timer period the native code asks for is lost as soon as the activity is paused. Pausing clears the stored period, and resuming always restarts the timer at the fixed 50 ms default. So a game that asked for a faster or slower tick, or stopped the timer, silently gets 50 ms again after every trip to the background. The same happens if it makes a request while paused.

Resuming should restart the timer at the period the native side last asked for. The default should apply only until a request arrives, and subclasses such as the game activity should be able to choose their own default.

Today the timer has one piece of state besides the Timer object itself: timerInterval. It starts at 5. setTimer overwrites it on every call, whether or not a timer is actually scheduled. onPause calls setTimer(0), which cancels the timer and stores 0. onResume calls setTimer(5) unconditionally. The native code changes the period through staticSetTimer, which looks up the current activity and forwards to setTimer. Nothing remembers the request as a request.

The result is that pausing erases it. Suppose the native side calls staticSetTimer(2), which schedules a task every 20 ms. When the activity pauses, timerInterval becomes 0. On resume, setTimer(5) sees a null timer and schedules at 50 ms. The game now ticks at 50 ms until it happens to ask again.

A request made while paused is also lost. staticSetTimer(3) during a pause stores 3 in timerInterval but schedules nothing, because paused is true. The later setTimer(5) compares 5 with 3, finds them different, and schedules at 50 ms anyway. The comment on setTimer even says timerInterval is stored when scheduling is skipped, but nothing ever reads that stored value back on resume.

I could make onResume pass timerInterval instead of 5. That does not work, because onPause has already zeroed it. I could also stop onPause from writing 0. But setTimer(0) deliberately stores 0, and timerInterval means "the period currently in effect". Making it mean two things at once would muddy the check in setTimer that compares against it to avoid rescheduling.

So I want a second value: the period the native code last asked for. It is written only by staticSetTimer and read only by onResume and the static getter. I call it requestedInterval. It starts at -1, meaning nothing has been asked for yet. setTimer stays exactly as it is, a primitive that applies a period subject to the finishing and paused guards. onPause keeps calling setTimer(0). That clears timerInterval but leaves requestedInterval alone.

For the default, I replace the literal 5 in onResume with a protected method, getDefaultTimerInterval, which returns 5. A subclass like NDKMain, which already overrides onCreate, can override it to start faster or slower. I deliberately do not read the default in a field initializer. Calling an overridable method from a constructor or initializer would run the subclass override before the subclass's own fields are initialized. The -1 sentinel lets me defer the call to onResume time, when the object is fully built.

A small private helper decides the resume period. It returns the requested value if that value is 0 or more, and otherwise the default. onResume calls setTimer with it.

I also add a static read-side counterpart to staticSetTimer that returns this resume period. The native code or a test can then ask what the timer will run at once the activity is in the foreground, without reaching into fields.

The one judgement call is a request of 0. When the native code calls staticSetTimer(0), it has deliberately stopped the timer. Today a pause and resume would quietly restart it at 50 ms. With the new rule the stopped state survives, because 0 counts as a real request. I think that is the honest reading of "remember what was asked for": the native side stopped the tick and is the one to restart it. The default applies only while requestedInterval is still -1. This is a behaviour difference callers would notice, so the task states it outright.

Negative requests already misbehave. setTimer multiplies by 10 and hands a negative delay to scheduleAtFixedRate, which throws. I do not change that. staticSetTimer records the value before calling setTimer. So if a negative value slips in and throws, the stored value is negative, and the helper treats it as "nothing requested" and falls back to the default on the next resume. That is no worse than today.

Threading needs a word. staticSetTimer is probably called from the timer task or the GL thread, while onResume runs on the UI thread. I mark requestedInterval volatile so the UI thread sees the latest write. The helper reads the field once into a local so the check and the return use the same value. I am not adding locking around setTimer itself. The existing races between the timer thread and onPause are outside this feature.

Other places keep working. EngineTest calls staticSetTimer with 2, 0, 3 and 4. It still gets the same immediate scheduling behaviour, because setTimer is untouched and the recording happens alongside it. GameTest reads paused, which does not change. The setTimer doc comment needs a sentence saying that staticSetTimer also records the request, which onPause leaves intact and onResume reuses. I also put a short comment at the onPause call, so nobody later "fixes" it by zeroing the request there.

Some examples of the new behaviour. staticSetTimer(2), then pause, then resume, now schedules at 20 ms instead of 50 ms. staticSetTimer(3) while paused, then resume, schedules at 30 ms instead of 50 ms. With no request at all, the first resume calls setTimer(5) exactly as now. A subclass returning 2 from getDefaultTimerInterval gets 20 ms from its first resume.

A test should pin down those cases. It should also cover the 0 case, where the timer stays null after resume. And it should check that the static getter reports the default before any request and the requested value afterwards, including across an onPause and onResume pair.

@@ -24,6 +24,12 @@
 public class AWApplication extends AWApplicationActivity {
 	protected Timer timer;
 	protected int timerInterval = 5;
+	/**
+	 * The period last asked for through staticSetTimer, in the same units as setTimer, or -1 while
+	 * nothing has been asked for yet. Unlike timerInterval it is not cleared by onPause, so onResume
+	 * can restart the timer at the period the native code chose instead of the default.
+	 */
+	protected volatile int requestedInterval = -1;
 	protected boolean paused;
 	public AuAndroidAudioDevice audioDevice;
 	AWSurfaceView surfaceView;
@@ -36,7 +42,8 @@
 	 * setTimer(0) cancels the timer and stores 0. Any other value schedules an AWTimerTask every
 	 * time*10 ms, so 5 gives 50 ms. It does so only if the period changed or no timer exists, and
 	 * only while the activity is neither finishing nor paused. timerInterval is stored even when
-	 * scheduling is skipped.
+	 * scheduling is skipped. Requests made through staticSetTimer are also kept in
+	 * requestedInterval, which onPause leaves intact and onResume reuses.
 	 */
 	private void setTimer(int time)
 	{
@@ -64,6 +71,25 @@
 	}
 
 	
+	/**
+	 * Period used by onResume while the native code has not asked for one, in units of 10 ms.
+	 * Subclasses may override it to run the timer faster or slower from the first resume.
+	 */
+	protected int getDefaultTimerInterval()
+	{
+		return 5;
+	}
+
+	/**
+	 * The period onResume restarts the timer with: the last one asked for through staticSetTimer,
+	 * including 0 when the native code stopped the timer, or the default when none was asked for.
+	 */
+	private int resumeInterval()
+	{
+		int requested = requestedInterval;
+		return requested >= 0 ? requested : getDefaultTimerInterval();
+	}
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -94,7 +120,8 @@
 		}
 		AWNDKLib.onPowerEvent(true);
 		paused = false;
-		setTimer(5);
+		// Restart at the period the native code last asked for, or the default if it never did.
+		setTimer(resumeInterval());
 	}
 	
     protected void onPause()
@@ -102,6 +129,7 @@
         super.onPause();
 		AWNDKLib.onPowerEvent(false);
 		paused = true;
+		// Only stops the timer: requestedInterval is kept so onResume can restore it.
 		setTimer(0);
 		if (surfaceView != null) surfaceView.onPause();
     }
@@ -147,7 +175,17 @@
 	}
 
 	public static void staticSetTimer(int time) {
-		((AWApplication)AWTools.getActivity()).setTimer(time);
+		AWApplication app = (AWApplication)AWTools.getActivity();
+		app.requestedInterval = time;
+		app.setTimer(time);
+	}
+
+	/**
+	 * Returns the period, in units of 10 ms, that the timer runs at while the activity is resumed:
+	 * the last value passed to staticSetTimer, or the default if none was passed yet.
+	 */
+	public static int staticGetTimer() {
+		return ((AWApplication)AWTools.getActivity()).resumeInterval();
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
